In view-all mode the tuple row stops at twenty properties. A list of 45 shows its first twenty and nothing tells the user that 25 more exist or lets them get there. The row should keep offering the view-all cell at its end for as long as properties remain, with each tap bringing in up to twenty more and leaving the user where they were in the row. The cell should go once everything is shown. The home page row stays as it is, and the listener should still hear about view-all only when the row is first expanded.

The row has two modes. In home page mode getItemCount gives at most eight tuples, plus one slot for the view-all cell when showViewAll is set and the list is longer. Tapping that cell tells the listener, switches currentMode to MODE_VIEW_ALL and rebinds. From then on the count is the list size or twenty, whichever is smaller.

That second cap is a dead end. isViewAllPosition only answers true in home page mode at position 8, so once the row is expanded no position can be the cell. With more than twenty properties the count is exactly 20, the last item is an ordinary tuple, and the rest of the list is out of reach from this row. The user has just asked to see everything, and nothing shows that the answer was cut short.

The cheapest fix would be to drop the twenty and return properties.size(). I don't want that. Somebody chose to bound the expanded row, probably to keep a horizontal strip on a busy home page manageable, and a list of several hundred would become one endless swipe. Keeping twenty as a page size and letting the user ask for more respects that choice and still makes every property reachable.

Loading the next page automatically on scroll is the other obvious route. It would need a scroll listener on the RecyclerView, which the adapter would have to obtain from somewhere, and it would take the decision away from the user. The cell already exists, already has a click path through see_all_parent_layout, and its holder type is already chosen through isViewAllPosition. Reusing it at the end of each page costs far less and looks familiar.

So the state I need is one number: how many tuples view-all mode currently allows. I keep the two modes, since home page mode has its own cap and its own reporting, and add viewAllLimit, which starts at VIEW_ALL_PAGE_SIZE and grows by the same amount per tap. The bare 8 and 20 become named constants, because each now matters in more than one rule and the literal 8 already appears both in the count and in the position check.

The count and the position check currently encode the same layout separately, and that would get fragile once the cell can sit at 8, 20, 40 and so on. I split the question in two. getVisibleTupleCount says how many tuples are in the row for the current mode, and hasViewAllCell says whether showViewAll is set and the list is longer than that. getItemCount is the first plus one if the second holds, and isViewAllPosition is true only for the slot directly after the last visible tuple. Both then follow from the same two answers and cannot drift apart.

Take 45 properties with showViewAll set. Today the home page count is 9 with the cell at position 8, and after the tap it is 20 with no cell anywhere. With the new rules the home page count is still 9 with the cell at 8. The first tap gives 21, with the cell at 20. The second gives 41, with the cell at 40. The third gives 45, and hasViewAllCell is false because 45 is not greater than 45.

Twelve properties show that smaller lists are untouched. Today that is 9 items on the home page and 12 after the tap, and the new code gives the same: eight visible plus the cell, then min(12, 20) with nothing left over. Without showViewAll the home page count is 8 before and after. An empty or null list still yields 0, since getVisibleTupleCount returns early and hasViewAllCell checks for emptiness before it asks for a size.

The boundary that deserves care is a list of exactly twenty. The comparison in hasViewAllCell is strict, so after the first tap there are 20 tuples and no cell, which is right because a cell there would lead nowhere. The same goes for 40 after the second tap. With 21 properties the expanded row has 21 items, the last being the cell, and tapping it swaps the cell for the one remaining tuple, so the count stays at 21 while the last item changes type.

Notification differs between the two kinds of tap. The first keeps notifyDataSetChanged, as today, so opening the row behaves exactly as it does now. For later pages I remove the cell at its old position and insert everything from that position onward, including a new cell if one is due. With 45 properties the second tap is one removal at 20 and then 21 insertions at 20, which takes the count from 21 to 41. The tuples before that point are not touched, so the user stays where they were and photos that are already bound don't have to be requested again.

Removing the cell with an animation opens a small trap. While the old cell fades out it is still a child view and can still take a tap, and a quick second tap would raise the limit by another page the user never asked for. A removed holder reports NO_POSITION from getAdapterPosition, so in view-all mode I only add a page when the cell still has a position. The same check covers the moment after the first tap, when notifyDataSetChanged has run but the layout has not, because positions are unknown then too.

Reporting needs a decision as well. onViewAllClicked fires today when the row goes from home page to expanded, and since the cell then vanishes it is effectively one call per expansion. The listener may count it or act on it in some larger way, so I keep it tied to that transition and let later taps add a page silently. Anything that reads the adapter's item count will see one more than before in an expanded row with properties still left over, which still has to be checked against whatever hosts the row.

viewAllLimit has to start over whenever the row is expanded afresh, for instance after a new list has put it back in home page mode. I set it in showAllProperties instead of wherever the mode goes back, because that is the only way into view-all mode and the value is not read outside it. A forgotten reset elsewhere then cannot leave a stale limit behind.

Tests should pin the counts and the view type at the last position for sizes 0, 8, 9, 20, 21, 40 and 45, through each tap, with showViewAll on and off. They should check that onViewAllClicked is called once however many pages are opened, that a second tap on an outgoing cell adds nothing, and that collapsing and expanding again starts from twenty. One more worth having is a tap on a tuple past position 20, since the click handling there probably takes any position in the list but has never been reached with one that high.

@@ -3,9 +3,10 @@
  * locality, a secondary area, photo, seen or fresh tag, and who posted it and when. In home page
  * mode at most eight tuples show, followed by a view-all cell when the list is longer and
  * showViewAll is set. Tapping that cell reports the widget tag and switches to view-all mode,
- * which shows up to twenty. getItemViewType marks the view-all cell as type 2 and the first tuple
- * as type 3, and onCreateViewHolder uses these to pick a layout and add a left margin. Clicks go
- * to a PropertyActionListener along with widgetTag.
+ * which shows twenty tuples at a time: while the list holds more, the same cell closes the row and
+ * each tap on it adds up to twenty further tuples. getItemViewType marks the view-all cell as type
+ * 2 and the first tuple as type 3, and onCreateViewHolder uses these to pick a layout and add a
+ * left margin. Clicks go to a PropertyActionListener along with widgetTag.
  */
 package com.valrilix.app.HomePage.HpAdapters;
 
@@ -38,13 +39,27 @@
         RecyclerView.Adapter<PropertyTupleAdapter.TupleViewHolder> implements Refreshable {
 
     /**
-     * Modes that control how many tuples getItemCount exposes; see getItemCount for the caps.
+     * Modes that control how many tuples the row exposes; see getVisibleTupleCount for the caps.
      */
     private static final int MODE_HOME_PAGE = 0x01;
 
     private static final int MODE_VIEW_ALL = 0x02;
+
+    /**
+     * Most tuples shown in home page mode, not counting the view-all cell.
+     */
+    private static final int HOME_PAGE_TUPLE_LIMIT = 8;
+
+    /**
+     * Most tuples that view-all mode opens with, and the most that each further tap adds.
+     */
+    private static final int VIEW_ALL_PAGE_SIZE = 20;
     private final boolean showBhk;
     private int currentMode = MODE_HOME_PAGE;
+    /**
+     * Most tuples shown in view-all mode; grows by a page per tap and is read in that mode only.
+     */
+    private int viewAllLimit = VIEW_ALL_PAGE_SIZE;
     private List<PropertiesModel> properties;
     private final String widgetTag;
     private final boolean showViewAll;
@@ -105,13 +120,26 @@
 
 
     /**
-     * Shows all properties by shifting the mode to view all.
+     * Shifts the mode to view all and opens its first page.
      */
     private void showAllProperties() {
-        // Only the mode changes; getItemCount and isViewAllPosition read it during the rebind that
-        // follows.
+        // getVisibleTupleCount reads both fields during the rebind that follows.
+        viewAllLimit = VIEW_ALL_PAGE_SIZE;
         currentMode = MODE_VIEW_ALL;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of tuples in view-all mode; the tuples already in the row stay bound, so
+     * the user keeps their place.
+     */
+    private void showNextPage() {
+        // The view-all cell sits right after the last visible tuple, where the new ones go.
+        int cellPosition = getVisibleTupleCount();
+        viewAllLimit += VIEW_ALL_PAGE_SIZE;
+        notifyItemRemoved(cellPosition);
+        // The inserted range includes a new cell when properties remain after this page.
+        notifyItemRangeInserted(cellPosition, getItemCount() - cellPosition);
     }
 
     /**
@@ -289,36 +317,35 @@
 
     @Override
     public int getItemCount() {
+        int tupleCount = getVisibleTupleCount();
+        return hasViewAllCell() ? tupleCount + 1 : tupleCount;
+    }
+
+    /**
+     * Counts the tuples in the row without the view-all cell. Home page mode caps them at eight, so
+     * 12 properties give 8 and 5 give 5; view-all mode caps them at viewAllLimit, so 45 properties
+     * give 20, then 40, then 45.
+     */
+    private int getVisibleTupleCount() {
         if (AppUtils2.isEmptyList(properties)) {
             return 0;
-        } else {
-            if (currentMode == MODE_HOME_PAGE) {
-                int itemCount = 0;
-                // Home page mode caps the count at eight plus one view-all cell: 12 properties
-                // with showViewAll give 9 items, without it 8, and 5 properties give 5.
-                if (properties.size() > 8) {
-                    itemCount += 8;
-                    if (showViewAll) {
-                        itemCount += 1;
-                    }
-                } else {
-                    itemCount = properties.size();
-                }
-                return itemCount;
-            } else {
-                // View-all mode shows at most twenty, so 25 properties give 20 and 12 give 12.
-                if (properties.size() > 20) {
-                    return 20;
-                } else {
-                    return properties.size();
-                }
-            }
-        }
+        }
+        int limit = currentMode == MODE_HOME_PAGE ? HOME_PAGE_TUPLE_LIMIT : viewAllLimit;
+        return Math.min(properties.size(), limit);
+    }
+
+    /**
+     * Tells whether the row ends in the view-all cell, which needs showViewAll and at least one
+     * property that is not visible yet.
+     */
+    private boolean hasViewAllCell() {
+        return showViewAll && !AppUtils2.isEmptyList(properties)
+                && properties.size() > getVisibleTupleCount();
     }
 
     @Override
     public void onBindViewHolder(TupleViewHolder holder, int position) {
-        // The view-all cell has no property to bind, so position 8 in home page mode is skipped.
+        // The view-all cell has no property to bind, so its position is skipped in either mode.
         if (!AppUtils2.isEmptyList(properties) && !isViewAllPosition(position)) {
             PropertiesModel currentProperty = properties.get(position);
             if (currentProperty != null) {
@@ -368,9 +395,9 @@
      * @return true if position is for view all instance or false.
      */
     private boolean isViewAllPosition(int position) {
-        // Position 8 is the slot after the eight capped tuples; in view-all mode no position is
-        // the view-all cell.
-        return currentMode == MODE_HOME_PAGE && position == 8;
+        // The cell takes the slot after the last visible tuple: 8 in home page mode, then 20, 40
+        // and so on in view-all mode for as long as properties remain.
+        return hasViewAllCell() && position == getVisibleTupleCount();
     }
 
     @Override
@@ -437,15 +464,22 @@
 
         @Override
         public void onClick(View view) {
-            // Dispatches by the clicked view's id: a view-all click reports the widget tag and
-            // then expands the row, a tuple click reports every property id with the tapped
-            // position, and a contact click reports the tapped property itself.
+            // Dispatches by the clicked view's id: the first view-all click reports the widget tag
+            // and then expands the row, later ones only add a page, a tuple click reports every
+            // property id with the tapped position, and a contact click reports the tapped property
+            // itself.
             switch (view.getId()) {
                 case R.id.see_all_parent_layout:
-                    if (clickListener != null) {
-                        clickListener.onViewAllClicked(widgetTag);
+                    if (currentMode == MODE_HOME_PAGE) {
+                        if (clickListener != null) {
+                            clickListener.onViewAllClicked(widgetTag);
+                        }
+                        showAllProperties();
+                    } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // A cell on its way out has no position, so a quick second tap on it does
+                        // not add another page.
+                        showNextPage();
                     }
-                    showAllProperties();
                     break;
                 case R.id.hp_horizontal_prop_tuple_root_layout:
 
